PLog has a single log level for the whole process. To see debug output for one tag, you have to lower the level for every tag, and the lines you want drown in the rest. The reverse is also impossible: a noisy tag can't be quietened without silencing the others.

Let setLogLevel also take a tag, so that tag follows its own level, lower or higher than the general one. Callers should be able to ask which level applies to a tag, and to return one tag or all tags to the general level. Code that never sets a tag's level must log exactly as before.

Today the whole filter is one comparison in log: level >= logLevel. The tag arrives as a parameter of that same method but plays no part in the decision. logLevel is a single static int that starts at Integer.MAX_VALUE, so nothing prints until setLogLevel lowers it, and once it is lowered it is lowered for every tag at once.

That is the cause of the awkwardness. Someone chasing a problem in one area has only one dial. Take a general level of Log.WARN, which is 5, and a call d("Network", "sent"). The comparison is 3 >= 5, so the message is dropped. The only way to see it is setLogLevel(Log.DEBUG) or a lower level, and then d("Cache", "hit") also passes, because even 3 >= 3 holds for any tag.

The opposite case fails the same way. With the general level at Log.VERBOSE, which is 2, a warning from a chatty tag gives 5 >= 2 and prints. Raising the level to Log.ERROR to stop it also stops warnings from everything else.

So I want a level that can belong to a tag, with the general level as the fallback. The rule I settle on is that a tag's own level decides alone when it exists. I considered combining the two, for instance taking the lower of them, but then a tag could only ever be made more talkative, never quieter. Replacing the general level outright serves both directions and is easy to state in the documentation.

With that rule the examples come out as wanted. After setLogLevel(Log.WARN) and setLogLevel("Network", Log.DEBUG), the Network message compares 3 >= 3 and prints, while the Cache message still compares 3 >= 5 and is dropped. With the general level at Log.VERBOSE and the chatty tag set to Log.ERROR, its warning compares 5 >= 6 and is dropped, and other tags keep printing.

The natural names are already here. An overload setLogLevel(String tag, int level) reads as the narrower form of the existing method, and getLogLevel(String tag) answers which level applies, whether it comes from the tag or the general setting. The existing getLogLevel() and setLogLevel(int) keep their signatures and keep dealing with the logLevel field only. I do not want setLogLevel(int) to wipe the tag levels, because someone adjusting the general level afterwards would silently lose a more specific choice.

There also has to be a way back. Setting a tag to the current general value is not the same thing, because the tag would then stay at that number when the general level moves later. A clearLogLevel(String tag) that forgets the entry makes the tag follow the general level again, and clearLogLevels() does the same for all of them. The second matters because the state is static: it outlives whoever set it, and without it a caller would have to remember every tag it had touched.

Storage needs some thought, since log calls can come from any thread. A plain HashMap changed in place could be read halfway through a resize. A ConcurrentHashMap would solve that but throws NullPointerException when asked for a null key, and the present comparison does not look at the tag at all, so a null tag gets through the filter without trouble. Making the filter throw on it would be a regression, and an unpleasant one in a logging class.

I therefore keep an immutable-by-convention map behind a volatile field. Each writer copies the current map, changes the copy and publishes it. Readers take whichever map is current and never need a lock. An empty map from Collections.emptyMap() and a HashMap both accept a lookup of null, so a null tag simply falls through to the general level, and can even be given a level like any other tag. The writers are synchronized because two of them copying the same old map would otherwise lose one of the updates. Changing levels is rare, so the copying costs nothing that matters.

The cost on the logging path is one volatile read and one hash lookup per call, even when the message is dropped. That is small, and String keeps its hash after computing it once. The order inside log stays the same: the level check still comes before the stack trace string is built, so a dropped message with an exception remains cheap. The logLevel field itself stays the plain static int it is, since its behaviour is not what this is about.

Tags are matched exactly. Prefixes or patterns would invite questions about which of several matches wins, and nothing in this class treats a tag as having parts. If that need shows up, it can be added in the lookup without touching the filter. Any int is accepted as a tag's level, as it is for the general one, so Integer.MAX_VALUE silences a single tag, and a tag can be opened up while the general level still sits at its default and everything else stays silent.

Several comments stop being true and have to follow. The one in setLogLevel(int) says that Log.VERBOSE or lower prints everything and Integer.MAX_VALUE silences all output, which now has an exception for tags with their own level. The descriptions of getLogLevel() and setLogLevel(int) should say that they concern tags without one, the note on the default should mention that a single tag can be lowered too, and the comment in the filter should speak of the level of the tag. The class description gets a short paragraph on the rule, since that is where a newcomer looks first.

Tests should first pin down that nothing changes without tag levels: the getter for an arbitrary tag returns the same value as getLogLevel(), including Integer.MAX_VALUE at the start. Then a tag set lower than the general level prints what others drop, and a tag set higher drops what others print. Moving the general level must leave a tag's own level alone, and clearing must make the tag follow the general level again, including a later change to it.

Two smaller cases deserve a check as well: a null tag goes through the filter without throwing, and clearing a tag that never had a level does nothing harmful. Most of this can be asserted through getLogLevel(String) alone, while the printing side probably needs whatever stand-in for the Android log the test setup offers. Each test should end with clearLogLevels() and a reset of the general level, because both survive from one test to the next.

@@ -2,33 +2,92 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class wraps Android's <code>android.util.Log</code> and can be used to control logging for
  * specific log levels and above.
+ * <p>
+ * One general level applies to all tags. A tag can also be given a level of its own, which then
+ * decides alone for the messages logged under that tag, whether it is lower or higher than the
+ * general level.
  */
 public class PLog {
     /**
      * The default sits above every android.util.Log priority, so nothing is printed until
-     * setLogLevel lowers it.
+     * setLogLevel lowers it, for all tags or for a single one.
      */
     private static int logLevel = Integer.MAX_VALUE;
 
     /**
-     * Returns the current log level
+     * The levels of the tags that have one of their own. The map is never changed in place. Writers
+     * replace it with a modified copy, so that log calls can read it without a lock.
+     */
+    private static volatile Map<String, Integer> tagLogLevels = Collections.emptyMap();
+
+    /**
+     * Returns the current general log level, used for every tag that has no level of its own
      */
     public static int getLogLevel() {
         return logLevel;
     }
 
     /**
-     * Sets the log level
+     * Returns the log level that applies to a tag: its own level if it has one, otherwise the
+     * general level.
+     *
+     * @param tag the tag to look up, matched exactly
+     */
+    public static int getLogLevel(String tag) {
+        Integer tagLevel = tagLogLevels.get(tag);
+        return tagLevel != null ? tagLevel : logLevel;
+    }
+
+    /**
+     * Sets the general log level, used for every tag that has no level of its own. Levels set for
+     * single tags stay as they are.
      *
      * @param level the lowest {@link android.util.Log} priority that is logged
      */
     public static void setLogLevel(int level) {
         // Any int is accepted. Log.VERBOSE or lower prints everything, and Integer.MAX_VALUE
-        // silences all output.
+        // silences all output, except under tags that have a level of their own.
         logLevel = level;
+    }
+
+    /**
+     * Sets the log level of a single tag. It replaces the general level for that tag until it is
+     * cleared.
+     *
+     * @param tag   the tag the level applies to, matched exactly
+     * @param level the lowest {@link android.util.Log} priority that is logged under the tag
+     */
+    public static synchronized void setLogLevel(String tag, int level) {
+        Map<String, Integer> levels = new HashMap<>(tagLogLevels);
+        levels.put(tag, level);
+        tagLogLevels = levels;
+    }
+
+    /**
+     * Removes the level of a single tag, so that the tag follows the general level again. Does
+     * nothing if the tag has no level of its own.
+     *
+     * @param tag the tag whose level is removed, matched exactly
+     */
+    public static synchronized void clearLogLevel(String tag) {
+        Map<String, Integer> levels = new HashMap<>(tagLogLevels);
+        levels.remove(tag);
+        tagLogLevels = levels;
+    }
+
+    /**
+     * Removes the levels of all single tags, so that every tag follows the general level again. The
+     * general level itself is not changed.
+     */
+    public static synchronized void clearLogLevels() {
+        tagLogLevels = Collections.emptyMap();
     }
 
     /**
@@ -115,13 +174,13 @@
     }
 
     /**
-     * All level methods share this filter. The level check runs before any stack trace string is
-     * built.
+     * All level methods share this filter, which uses the level that applies to the tag. The level
+     * check runs before any stack trace string is built.
      */
     private static void log(int level, String tag, String message, Throwable tr) {
-        // Only priorities at or above the set level print. With Log.WARN set, w and e print while
-        // v, d and i are dropped.
-        if (level >= logLevel) {
+        // Only priorities at or above the level of the tag print. If that is Log.WARN, w and e
+        // print while v, d and i are dropped.
+        if (level >= getLogLevel(tag)) {
             if (tr != null) {
                 // The stack trace goes on its own line after the message.
                 message += '\n' + Log.getStackTraceString(tr);
